Tapping a flag category on the launcher screen does nothing at all unless the saved mode is 1 or 2. The default with no saved value is 0, flashing, so on a fresh install every tap fails silently. A user has no hint that the mode is the reason, or where to change it. The wanted behaviour: a tap that cannot start an assessment explains why and offers a direct way into the preferences. Modes 1 and 2 still open the assessment exactly as now, and the options menu keeps its two items.

Today the item click listener in onCreate reads AppPrefs.keyMode from AppPrefs.prefs at every tap, falling back to 0. It builds an Intent for AssessmentPanel only when that value is 1 or 2. Every other value drops out of the if with no else branch, so the tap has no visible effect. The comments say this outright: mode 0 is flashing, "which no screen plays here", and any other value also leaves the tap without effect.

The cause of the problem is that silence. 0 is the fallback when nothing has been saved, so a user who has never opened the preferences taps a row and sees nothing happen. To the user that looks like a broken list rather than a setting. The fix belongs in this activity, because this is the only place that knows the tap was ignored and why.

I want the tap that cannot assess to show a dialog. It says the current mode does not assess a category and offers a button that opens PreferencePanel, plus a cancel button. Mode 0 gets its own wording naming the flashing mode. Any other unexpected value gets a message that reports the number as it was read. A stale or out-of-range value saved by some other path should be visible rather than puzzling.

One alternative the code suggests is to ignore the mode for the tap and always open AssessmentPanel. That would throw away the meaning of mode 0, and AssessmentPanel probably reads the mode itself, so it would likely misbehave. Another is to write mode 1 into the preferences from the dialog. That silently changes a setting the user chose, so I only send the user to PreferencePanel, where the mode is chosen today. A Toast would be lighter, but it offers no action, and the whole point is to lead the user to the fix.

The options menu must stay at two items, because the menu count in the tests expects two. So I add no menu entry. The dialog's button and the existing preferences case of onOptionsItemSelected both go through one small private method, openPreferences, so the two routes cannot drift apart. onOptionsItemSelected still returns true for both known ids and still defers to the superclass for the rest.

The texts are new String constants at the top of the class, next to a field holding the dialog. The file uses no string resources so far, and I cannot add resource entries from here. Keeping the literals together in one spot makes them easy to move into resources later. The messages use simple concatenation with the int mode, so no format string or locale question arises.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. AlertDialog.Builder is used with the activity as context, and setNegativeButton takes null so cancel only dismisses. The positive button's listener calls openPreferences. Because the mode is read again at every tap, a mode saved in PreferencePanel applies to the very next tap after returning. The header comment already promises that, and it stays true.

There are two edge cases around the dialog's life. First, two quick taps could each try to show a dialog, so showNotAssessingDialog returns early when the held dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override onDestroy to dismiss a showing dialog, drop the reference, and then call super.onDestroy(). I do not try to restore the dialog after recreation. The user can simply tap again.

Two examples. With no saved mode, the listener reads 0. Today the if fails and nothing happens. With the new lines the else branch calls showNotAssessingDialog(0). That shows the title "Assessment is off" and the flashing message, which says to choose mode 1 or 2 in the preferences. Tapping "Preferences" starts PreferencePanel. If mode 5 is stored, today the tap is equally silent. Afterwards the message reads "The saved mode 5 does not assess a category." followed by the advice to choose mode 1 or 2.

For mode 1 or 2 nothing changes. The same Intent is built with the same AssessmentPanel.keyCategory extra, taken from the same cast of getItemAtPosition. The existing tests that set up MainPanel and drive the menu keep working. The menu is still inflated from R.menu.main_panel, and the two ids still start PreferencePanel and PurposePanel. The test that assesses a category probably saves mode 1 or 2 before tapping, so it should be unaffected, but that is worth checking.

Several comments have to be mended because the new behaviour makes them false. The header comment and the class javadoc gain a sentence about the dialog. The comment above setOnItemClickListener no longer says the tap opens nothing. And the in-listener remark that other values leave the tap without effect goes away, replaced by a note that they now explain themselves.

A test should pin down several things. A tap with mode 0 starts no activity but shows an AlertDialog whose message mentions flashing. Clicking the dialog's positive button starts PreferencePanel. A tap with an odd value such as 5 shows that number in the message. A second tap while the dialog is open does not stack a second dialog. And destroying the activity with the dialog open leaves it dismissed. The existing expectations, two menu items and the AssessmentPanel intent for modes 1 and 2, should stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Starts the app. It assigns the shared preferences that the rest of the app reads through
  * AppPrefs.prefs and shows a fixed list of flag categories. When the saved mode is 1 or 2, a
- * tapped category is sent to AssessmentPanel as a serializable extra. The mode is read at each
- * tap, so a mode saved in PreferencePanel applies to the next tap without this activity
- * restarting. The options menu starts PreferencePanel or PurposePanel.
+ * tapped category is sent to AssessmentPanel as a serializable extra. Any other mode, flashing
+ * included, shows a dialog that explains why nothing is assessed and offers PreferencePanel. The
+ * mode is read at each tap, so a mode saved in PreferencePanel applies to the next tap without
+ * this activity restarting. The options menu starts PreferencePanel or PurposePanel.
  */
 package com.garnebex.rightbrainflashcardsworldflags;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,10 +22,25 @@
 import java.util.ArrayList;
 
 /**
- * Launcher activity: lists the flag categories, assesses a tapped one, and opens the preferences
- * and purpose panels from its options menu.
+ * Launcher activity: lists the flag categories, assesses a tapped one or explains why it cannot,
+ * and opens the preferences and purpose panels from its options menu.
  */
 public class MainPanel extends Activity {
+
+	// Texts of the dialog shown when a tap cannot start an assessment. Kept together here, next to
+	// the only code that shows them.
+	private static final String notAssessingTitle = "Assessment is off";
+	private static final String flashingMessage = "The flashing mode is selected, which does not "
+			+ "assess a category. Choose mode 1 or 2 in the preferences to assess it.";
+	private static final String unknownModePrefix = "The saved mode ";
+	private static final String unknownModeSuffix = " does not assess a category. Choose mode 1 "
+			+ "or 2 in the preferences.";
+	private static final String openPreferencesLabel = "Preferences";
+	private static final String cancelLabel = "Cancel";
+
+	// The dialog currently shown for an ignored tap, or null. Held so that a second tap does not
+	// stack another one and so that onDestroy can dismiss it.
+	private AlertDialog notAssessingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,7 @@
 		categoryListView.setAdapter(new CategoryListAdapter(this, categoryList));
 
 		// Modes 1 and 2 assess the tapped category. Mode 0 is flashing, which no screen plays
-		// here, so the tap opens nothing.
+		// here, so the tap explains that in a dialog leading to PreferencePanel.
 		categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,7 +97,7 @@
 				// PreferencePanel last saved. With no saved value it falls back to 0.
 				int mode = AppPrefs.prefs.getInt(AppPrefs.keyMode, 0);
 
-				// Any value other than 1 or 2, not only 0, also leaves the tap without effect.
+				// Any value other than 1 or 2, not only 0, gets the explaining dialog.
 				if (mode == 1 || mode == 2) {
 
 					Intent intent = new Intent(MainPanel.this, AssessmentPanel.class);
@@ -90,6 +108,8 @@
 							(FlagCategory) parent.getItemAtPosition(position));
 
 					startActivity(intent);
+				} else {
+					showNotAssessingDialog(mode);
 				}
 			}
 		});
@@ -111,7 +131,7 @@
 		// Returning true marks the item as handled. Ids not listed here go to the superclass.
 		switch (item.getItemId()) {
 		case R.id.preferencesMenuItem:
-			startActivity(new Intent(this, PreferencePanel.class));
+			openPreferences();
 			return true;
 		case R.id.purposeMenuItem:
 			startActivity(new Intent(this, PurposePanel.class));
@@ -120,4 +140,46 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A dialog still showing when the activity goes away would leak its window.
+		if (notAssessingDialog != null && notAssessingDialog.isShowing()) {
+			notAssessingDialog.dismiss();
+		}
+		notAssessingDialog = null;
+
+		super.onDestroy();
+	}
+
+	// Shared by the options menu and the dialog, so both reach the same screen.
+	private void openPreferences() {
+		startActivity(new Intent(this, PreferencePanel.class));
+	}
+
+	// Tells the user why a tap started nothing and offers the preferences, where the mode is
+	// chosen. Mode 0 gets its own message; any other value is reported as it was read.
+	private void showNotAssessingDialog(int mode) {
+
+		if (notAssessingDialog != null && notAssessingDialog.isShowing()) {
+			return;
+		}
+
+		String message = (mode == 0) ? flashingMessage
+				: unknownModePrefix + mode + unknownModeSuffix;
+
+		notAssessingDialog = new AlertDialog.Builder(this)
+				.setTitle(notAssessingTitle)
+				.setMessage(message)
+				.setPositiveButton(openPreferencesLabel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPreferences();
+					}
+				})
+				.setNegativeButton(cancelLabel, null)
+				.show();
+	}
 }
